The no-risk screen offers two opposite answers, Done and Check, but passes on every click it gets. A quick double tap on Check asks for two scans, and pressing both buttons together asks the activity to finish and to scan at once. We want one answer per visit: after a press is delivered, further presses on either button are ignored for one second, or until the screen is shown again if that comes sooner. The buttons must never stay dead, and a press that reaches nobody must not count as an answer. Callers should need no changes.

The two buttons on this screen are alternatives. DONE makes the activity finish and CHECK makes it start a new scan, so a sensible visit ends with exactly one of them. The present listeners know nothing of that. Each one looks at callbackRef, and if something is there it calls onButtonClick with its own BtnId. Nothing records that an answer has already gone out, and neither listener is aware of the other.

Two ordinary gestures expose this. A double tap on Check at uptimes 50000 and 50180 milliseconds delivers CHECK twice, so the activity is asked for two scans. One finger on each button, with clicks landing at 50000 and 50012, delivers DONE and then CHECK, so the activity is told to finish and then to scan. Whether the second call does harm depends on what the activity does in the meantime, which still has to be checked, but the screen should not send contradictory answers in the first place.

I want the rule in the view and not in the activity. MainActivity receives onButtonClick with a NoRiskLayout.BtnId and could filter there, but it would have to know when this screen was last shown and which calls belong to the same visit. The view already has both facts. Keeping it here also leaves setCallBack, the Callback method and the enum exactly as they are, so the activity compiles and is called as before, only without the surplus calls.

The simplest form would be a boolean that is set on the first click and cleared when the layout is shown again. I don't trust that alone. If the host reacts to CHECK without hiding this layout, for example because a scan cannot start, the flag would never clear and both buttons would be dead. The host probably does hide it, but the view should not depend on that. So the lock also needs to run out by itself, and I choose one second: long enough to cover a double tap or two fingers, short enough that somebody trying again on purpose hardly notices.

Storing a deadline is enough for this. lockedUntil holds an uptime in milliseconds, and a click is dropped while SystemClock.uptimeMillis() is below it. A delayed Runnable that clears a flag would also work, but then there is a pending message to think about when the view leaves the window. A number needs no cleaning up. Uptime is also the right clock, since changing the wall clock doesn't move it.

I also consider calling setEnabled(false) on both buttons during the lock. That would probably make them flash into their disabled look for a moment and could move focus away for somebody using a keyboard. It would also need something to enable them again. Dropping the click quietly gives the same protection without changing how the screen looks, so the buttons themselves stay untouched.

Both listeners now go through forwardChoice. With the double tap above, the first click at 50000 finds lockedUntil at 0, sets it to 51000 and delivers CHECK; the one at 50180 is below 51000 and is dropped. With two fingers, DONE at 50000 is delivered and CHECK at 50012 is dropped, because the deadline is shared. A click at exactly 51000 is accepted, since the comparison is strict. A dropped click does not push the deadline further out, so steady tapping cannot keep the buttons locked.

Order matters inside that method. The callback is looked up first, and if it has been collected the method returns before touching the deadline, so a press that reached nobody doesn't use up the answer. The deadline is set before the callback runs, because the callback may hide and show this layout synchronously, and a reset made during that call must not be overwritten afterwards. Holding the callback in a local variable also closes a small gap: today callbackRef.get() is called twice, and a collection between the two calls would make the second return null. A click before setCallBack still fails as it does now, and the comment there keeps saying that it must run first; it only has to name the method that does the reading.

For the reset I override onVisibilityChanged, which the framework also calls when a parent changes visibility, so it works whether the host toggles this layout or a container around it. The visibility argument describes the view that changed, which may be a parent while this layout is still gone, so I ask isShown() instead. Hiding must not clear the lock, because a click already queued from a second finger could then get through after the first answer. One limit is accepted: if a new result appears within a fraction of a second, a late second tap counts as an answer to the new screen, which is fair since that screen is up.

A test should attach the layout with a recording callback and pin down a few things. Two immediate performClick calls on Check give one CHECK, and Done followed at once by Check gives only DONE. Setting the layout to GONE and back to VISIBLE lets the next click through straight away, while setting it only to GONE does not. Finally, once the clock has moved on a full second without any visibility change, a click is delivered again, which guards against the dead-button case.

@@ -1,12 +1,14 @@
 /*
  * The layout shown when no risk is found, with a Done button and a Check button. After inflation
- * it binds both buttons and forwards each click to a weakly held Callback as DONE or CHECK.
- * MainActivity finishes on DONE and starts a new scan on CHECK. Clicks are dropped when the
- * callback has been collected.
+ * it binds both buttons and forwards the user's choice to a weakly held Callback as DONE or CHECK.
+ * MainActivity finishes on DONE and starts a new scan on CHECK. The two exclude each other, so
+ * after one click is forwarded, further clicks on either button are dropped for a short time or
+ * until the layout is shown again. Clicks are also dropped when the callback has been collected.
  */
 package com.baidu.libavp.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -43,7 +45,7 @@
 
     /**
      * The weak reference keeps this view from holding the callback, usually the activity, alive.
-     * setCallBack must run before the first click, since the listeners read callbackRef without a
+     * setCallBack must run before the first click, since forwardChoice reads callbackRef without a
      * null check.
      */
     private WeakReference<Callback> callbackRef;
@@ -67,6 +69,29 @@
     private Button doneButton;
     private Button checkButton;
 
+    /**
+     * How long a forwarded choice blocks both buttons if the layout is not shown again before.
+     * The limit keeps the buttons usable when the callback leaves this layout on screen.
+     */
+    private static final long CHOICE_LOCK_MS = 1000;
+
+    /**
+     * Uptime in milliseconds before which clicks are dropped, 0 when no choice is pending.
+     */
+    private long lockedUntil;
+
+    /**
+     * Showing the layout again asks the user a new question, so the next click counts at once.
+     * The change may come from a parent, hence isShown() and not the visibility argument.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isShown()) {
+            lockedUntil = 0;
+        }
+    }
+
     private void bindButtons() {
         doneButton = (Button)findViewById(R.id.done_btn);
         checkButton = (Button)findViewById(R.id.check_btn);
@@ -78,20 +103,33 @@
         doneButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callbackRef.get() != null) {
-                    callbackRef.get().onButtonClick(BtnId.DONE);
-                }
+                forwardChoice(BtnId.DONE);
             }
         });
 
         checkButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callbackRef.get() != null) {
-                    callbackRef.get().onButtonClick(BtnId.CHECK);
-                }
+                forwardChoice(BtnId.CHECK);
             }
         });
     }
 
+    private void forwardChoice(BtnId id) {
+        Callback cb = callbackRef.get();
+        if (cb == null) {
+            // Nobody received the click, so it does not count as a choice.
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (now < lockedUntil) {
+            return;
+        }
+
+        // Lock before the call, since the callback may hide and show this layout itself.
+        lockedUntil = now + CHOICE_LOCK_MS;
+        cb.onButtonClick(id);
+    }
+
 }
